Array helpers only work with whole lists. Writing an array field needs a List with every object already in memory, and reading an array always returns a List of everything in it. For long arrays that defeats the point of streaming.

It should be possible to write an array field, plain or of objects, from lazily produced elements, and to read an array, plain or of objects, by handling each element in turn with nothing collected. A reader should also be able to pass over a value it does not want, nested content included. Existing list-based calls must keep compiling and giving the same output and results.

The header comment says this code streams JSON, but the array helpers stream only half of the way. On the writing side, both arr and objArr take objects as a List, so a caller with a million records has to build all of them before the first one reaches the generator. On the reading side, arr and objArr each open with a mutableListOf, add every reader result to it and return it. A caller who only wants a total, or who forwards each element somewhere else, still pays for a list that grows with the document.

Nothing in the loops themselves needs the list. The writers visit objects once, in order, through forEach, and the readers only append to result and never look back at it. So the memory cost comes from the signatures and not from the algorithm, and I can lift it without touching how tokens are produced or consumed.

For the writers I want a Sequence as the source. The standard library already has it, it is lazy, and its forEach pulls one element, hands it to the lambda and then asks for the next. Loosening List to Iterable is the smaller alternative, but it does little for laziness: most Iterables a caller has at hand are collections that are already filled, and a Sequence is not an Iterable. I therefore add overloads that take a Sequence and leave the List signatures exactly as they are, so existing calls resolve as before. The two parameter types are unrelated, which keeps overload resolution unambiguous even when the lambda relies on its implicit parameter.

The List versions then become one-line calls through asSequence. That wraps the list's own iterator, so the order and the single pass stay the same and the tokens written are the same. For objArr I also express the sequence version as arr with obj wrapped around the caller's writer. The header says the writers wrap caller code in matching start and end tokens, so obj supplies the same writeStartObject and writeEndObject pair that the present loop spells out by hand.

For the readers there is a choice between returning a Sequence and taking a lambda. A returned Sequence looks symmetrical, but it would be dangerous here: the parser has one position, and a sequence consumed late, partially or twice would leave that position somewhere the surrounding code does not expect. The present obj, arr and objArr readers take a lambda and leave the parser just past the value when they return. A callback form keeps that contract, so I add arrEach and objArrEach, whose reader returns Unit.

With arrEach in place, the collecting arr is just arrEach with result += reader() as its body. The START_ARRAY check, the loop up to END_ARRAY and the closing check move into arrEach unchanged, so an empty array still gives an empty list and a parser on the wrong token still fails the same check. In the same way objArrEach is arrEach around obj, and objArr collects from it. This relies on the reading obj checking START_OBJECT, advancing, running the reader, checking END_OBJECT and advancing again; the header says it consumes braces, and the present objArr loop does those steps inline, so I should confirm that they match step for step.

A numeric example shows the reading side. Take [1,2,3] and a reader that returns intValue and then calls nextToken. Today arr gives the list 1, 2, 3, and a caller who wants the sum adds it up afterwards. After the change arr still gives that list, while arrEach with a lambda that adds intValue to a local total and advances ends with 6 and no list at all. In both cases the parser ends on the token after the closing bracket.

Walking without collecting makes a second need obvious. A reader that returns nothing is an invitation to ignore some elements, yet the comment in the loop warns that reader must consume exactly one element and advance, or END_ARRAY is never reached. A lambda that simply returns for an uninteresting element would spin forever. Today the same mistake in arr grows the list until memory runs out, so the hazard is not new, but it becomes much easier to hit.

So I also add skip, which calls skipChildren and then nextToken. On an opening bracket or brace, skipChildren moves to the matching end token, and on a scalar it does nothing, so the following nextToken lands just past the value in every case. With [{"a":[1,2]},5], skip on the first element stops on the number 5, and a second skip stops on END_ARRAY, which ends the loop. It suits an unwanted field value just as well. I considered having arrEach detect a reader that has not moved, but comparing tokens cannot tell two equal neighbours such as 5,5 apart, so an explicit call is more honest.

One edge on the writing side deserves thought. Since a sequence produces elements while the array is open, an exception from the producer now arises after writeArrayFieldStart and leaves the array unfinished. An exception from the writer lambda already does the same, so I add no recovery. A sequence that can be iterated only once works, because it is traversed exactly once.

Everything that takes a lambda stays inline, as its neighbours that take one are, so a lambda handed from one helper to the next costs no extra object and may still return from the enclosing function. Such a return leaves the parser in the middle of the array, exactly as it would in the present loops, so it only suits callers who are finished with the parser.

Tests should pin that the List and Sequence overloads write identical text for no elements, one and several, and that a lazy sequence is asked for its second element only after the first is written. For the readers, they should compare arr with arrEach and objArr with objArrEach over the same input, including an empty array and an array of objects that holds a bare number, which must still fail. For skip, a nested object, a nested array and a scalar are enough, each followed by another element whose value is then read.

@@ -2,7 +2,8 @@
  * Streams JSON through Jackson by lambdas. The writers wrap caller code in matching start and end
  * tokens. The readers expect the parser to sit on the first token of their value and leave it just
  * past that value, so they nest: readFully starts the stream, obj and objArr consume braces,
- * fields walks names, and text or bool read scalars.
+ * fields walks names, text or bool read scalars, and skip passes over any value. Arrays move as
+ * whole lists, or one element at a time: written from a Sequence, read by arrEach and objArrEach.
  */
 package ru.ok.tracer.util
 
@@ -21,19 +22,30 @@
 }
 
 inline fun <T> JsonGenerator.arr(name: String, objects: List<T>, writer: JsonGenerator.(T) -> Unit) {
+    arr(name, objects.asSequence(), writer)
+}
+
+/**
+ * Writes each object before asking the sequence for the next one, so they need not all be in
+ * memory. The sequence is iterated once.
+ */
+inline fun <T> JsonGenerator.arr(name: String, objects: Sequence<T>, writer: JsonGenerator.(T) -> Unit) {
     writeArrayFieldStart(name)
     objects.forEach { writer(it) }
     writeEndArray()
 }
 
 inline fun <T> JsonGenerator.objArr(name: String, objects: List<T>, writer: JsonGenerator.(T) -> Unit) {
-    writeArrayFieldStart(name)
-    objects.forEach {
-        writeStartObject()
-        writer(it)
-        writeEndObject()
+    objArr(name, objects.asSequence(), writer)
+}
+
+/**
+ * Like arr over a sequence, with each element wrapped in an object.
+ */
+inline fun <T> JsonGenerator.objArr(name: String, objects: Sequence<T>, writer: JsonGenerator.(T) -> Unit) {
+    arr(name, objects) {
+        obj { writer(it) }
     }
-    writeEndArray()
 }
 
 fun JsonParser.ensurePointsTo(vararg tokens: JsonToken?) {
@@ -83,35 +95,38 @@
 
 inline fun <T> JsonParser.arr(reader: JsonParser.() -> T): List<T> {
     val result = mutableListOf<T>()
+    arrEach { result += reader() }
+    return result
+}
 
+/**
+ * Runs reader on each element in turn and collects nothing, for arrays too long to hold as a
+ * list. Call skip for an element that is not wanted.
+ */
+inline fun JsonParser.arrEach(reader: JsonParser.() -> Unit) {
     ensurePointsTo(JsonToken.START_ARRAY)
     nextToken()
     // reader must consume exactly one element and advance, or END_ARRAY is never reached.
     while (currentToken() != JsonToken.END_ARRAY) {
-        result += reader()
+        reader()
     }
     ensurePointsTo(JsonToken.END_ARRAY)
     nextToken()
-
-    return result
 }
 
 inline fun <T> JsonParser.objArr(reader: JsonParser.() -> T): List<T> {
     val result = mutableListOf<T>()
+    objArrEach { result += reader() }
+    return result
+}
 
-    ensurePointsTo(JsonToken.START_ARRAY)
-    nextToken()
-    while (currentToken() != JsonToken.END_ARRAY) {
-        ensurePointsTo(JsonToken.START_OBJECT)
-        nextToken()
-        result += reader()
-        ensurePointsTo(JsonToken.END_OBJECT)
-        nextToken()
+/**
+ * Like arrEach, for an array of objects: reader starts inside the braces of each one.
+ */
+inline fun JsonParser.objArrEach(reader: JsonParser.() -> Unit) {
+    arrEach {
+        obj { reader() }
     }
-    ensurePointsTo(JsonToken.END_ARRAY)
-    nextToken()
-
-    return result
 }
 
 /**
@@ -123,6 +138,14 @@
 
 fun JsonParser.bool(): Boolean {
     return booleanValue.also { nextToken() }
+}
+
+/**
+ * Moves just past the current value, with everything nested in it.
+ */
+fun JsonParser.skip() {
+    skipChildren()
+    nextToken()
 }
 
 /**
